When loading the full account fails, the account sheet hides the last-visited line even if the account it was opened with already has a last visit date. Keep that known date on screen after a failed load, so users don't lose correct information.

When the sheet is attached, it fills the last-visited line from the account it was given: a non-null date makes the line visible with last_visited_on, and a null date hides it. If the load then fails, showError passes the exception to the error handler and sets lastVisitedView to GONE unconditionally. The failure only means that nothing newer arrived; it says nothing against the date the account already carries. Since showLoading hides the line as well, simply dropping the GONE call from showError would not be enough: the line could stay hidden from the loading state.

So showError has to put the line into the right state itself, by the same rule that applies on attach. I would rather have both places share one private method than copy the condition and the formatting into the error path, where the two could drift apart. Another option is to show not_visited_yet when no date is known, as a successful load does, but after a failure that would be a claim we cannot back up. A missing date should keep the line hidden.

Take an account whose last visit is 14 March 2024. On attach the line shows that date; after a failed load it is GONE today, while with the change it is VISIBLE with the same formatted date. For an account with a null date, the line is GONE after a failure both before and after. The error handler is still called first with the same exception, so reporting does not change.

The present showError never touches the account field, so it works even when no account is set. Both callers I know of set an account on the sheet, but the shared method still checks for a null account so the error path cannot start throwing. A test should call showLoading and then showError, once with a dated account and once with an undated one, and check both visibility and text. It should also check that showError without an account leaves the line hidden. The comment in showLoading names only showAccount as bringing the line back, so it needs to mention the failure case too.

@@ -184,12 +184,7 @@
 
             // Uses the date already on the passed account; showAccount rewrites this line once the
             // full account is loaded.
-            if (account.getLastVisitedDate() != null) {
-                lastVisitedView.setVisibility(VISIBLE);
-                lastVisitedView.setText(getContext().getString(R.string.last_visited_on, dateFormat.format(account.getLastVisitedDate())));
-            } else {
-                lastVisitedView.setVisibility(GONE);
-            }
+            showKnownLastVisit();
 
             showAttendees();
             showAddressOnMap();
@@ -351,7 +346,8 @@
 
     @Override
     public void showLoading() {
-        // The last-visited line is hidden while loading and shown again by showAccount.
+        // The last-visited line is hidden while loading and shown again by showAccount, or by
+        // showError when a date is already known.
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(true);
         lastVisitedView.setVisibility(GONE);
@@ -398,7 +394,20 @@
     @Override
     public void showError(InteractorException exception) {
         errorHandler.handle(exception);
-        lastVisitedView.setVisibility(GONE);
+        showKnownLastVisit();
+    }
+
+    /**
+     * Shows the last visit date the account field already carries. Without a date the line is
+     * hidden, because only a loaded account can tell that there was no visit yet.
+     */
+    private void showKnownLastVisit() {
+        if (account != null && account.getLastVisitedDate() != null) {
+            lastVisitedView.setVisibility(VISIBLE);
+            lastVisitedView.setText(getContext().getString(R.string.last_visited_on, dateFormat.format(account.getLastVisitedDate())));
+        } else {
+            lastVisitedView.setVisibility(GONE);
+        }
     }
 
     private void showAttendees() {
